When someone submits a new phone number and the registration fails, the cached email account keeps the number that was never accepted, so the rest of the app carries on with a wrong one. The same happens when the attempt is cancelled or ends without any answer. In all these cases the account should hold its previous ISD code and phone number again.

The form also stays in its submitting state when the service answers with any status other than verified. It should become usable again then, with the number the service answered for kept on the account.

The weak point is in registerPhone. It writes the ISD code and the phone number straight onto the EmailAccount it receives, and only then hands that account to service.registerUser. Nothing remembers what the account held before, and nothing looks at how the call ends. The write is therefore final from the moment the attempt starts, whether or not the service ever agrees to it.

That matters because the object is the app's cached account, not a private copy. I know that PhoneValidationMapper passes its argument through to registerPhone as an EmailAccount, and that argument is the unwrapped cache value. Anything that later reads the cached account probably sees the rejected number, this screen included, since a comment in validatePhone says onViewCreated prefixes the stored code again.

Take an account holding "44" and "7700900123", and a submitted pair of "44" and "7700900999". Under the present lines the account holds "7700900999" before the request leaves. If the service answers with an error, the error travels on and the account still says "7700900999". Under the new lines the same error puts "7700900123" back before it is passed downstream, so by the time the screen shows the problem the account is already right.

The second leftover is on the screen. validatePhone calls setBlocking(false) at the start, and the failure branch of onStatusResult calls setBlocking(true) at its end, so true is evidently the resting state. In the success branch only PHONE_NUMBER_VERIFIED does anything, and the default case just breaks. For any other status the activity stays open with blocking still false, and the user is left on a form that never comes back from submitting. Calling setBlocking(true) in the default case closes that gap.

I considered sending a copy of the account and writing to the cached one only on success. That would be the cleanest shape, but it needs a faithful copy of EmailAccount, and I would have to know every field the service depends on. Building a partial one here risks sending an incomplete registration. Changing in place and taking the change back sends the service exactly the same object as today.

I also considered undoing the write in the failure branch of SignUpStatusCallback, which already knows that an attempt failed. The callback has no access to the old values, though, so the presenter would have to carry them in a field between the two. It would also miss attempts that are cancelled and deliver no result. registerPhone is the one place that has the old values, the new values and the reply together, so the undo belongs there.

The old and new values go into a small private class, PhoneChange, with one instance per attempt. It records the previous code and number when it is constructed, writes the new ones in apply, and then is settled exactly once, either by keep or by restore. Having the object own that decision means the stream can call restore from several places without my having to reason about which of them fires first.

The reply is wrapped in an Observable so that I can attach to its signals. The first status calls keep, before the status goes further down. doOnTerminate calls restore ahead of an error or a completion, and doOnDispose covers cancellation. I prefer doOnTerminate to doFinally because doFinally runs after the downstream has been told, which would leave a moment where the failure is on screen and the account is still wrong. After a normal reply both hooks find the change settled and do nothing.

What counts as accepted needs a decision. I treat any status at all as an answer and keep the number, not only PHONE_NUMBER_VERIFIED. Other statuses probably include ones where the service has taken the number and waits for a code, and a later step may well read it from the account. That is also what happens to the account today for those statuses. So with a status other than verified, the example account keeps "7700900999", and only the form changes from stuck to usable.

Cancellation is less clear-cut, since a request that was already sent may still have reached the service. The app has no answer to rely on then, and the last confirmed number is the safer one to hold. It also matters for restarts, because validatePhone uses loadWithRestart. If a first attempt is dropped and left its number behind, a second attempt would remember that number as the previous one and restore the wrong thing. This relies on the dropped attempt being disposed before the new one starts, which still has to be checked in ManagedRequest.

Two guards sit inside restore. The settled flag makes it a one-time action, so a late disposal of an old attempt cannot undo a newer one that happens to use the same number. The comparison with the submitted values protects against something else having written to the account in the meantime, in which case the newer data wins. TextUtils.equals handles a missing code or number there, and an account that had neither before simply gets its nulls back.

The three methods are synchronized because the reply probably arrives on a background thread while a cancellation may come from the main thread. That makes the decision between keep and restore atomic and the flag visible to both sides. There is also the case where registerUser itself throws before returning anything to subscribe to. No hook exists at that point, so registerPhone catches the RuntimeException, restores the account and rethrows the same exception, which leaves the error path as it is.

The signature of registerPhone and the order in which it writes and sends stay as they are, so the mapper that calls it needs nothing. Three comments have to follow the behaviour: the class header should mention that an attempt without a status is undone, the one in validatePhone says that blocking returns only on failure paths, and the one above the switch says that other statuses leave blocking false. The latter two would be plainly wrong afterwards.

A test should call registerPhone with a subject standing in for the service reply and check the account after each ending. An error, an empty completion and a disposal must each bring back "7700900123", and a status followed by completion or disposal must leave "7700900999". One more should change the account mid-attempt and confirm that an error leaves that newer value alone. For the callback, a status other than PHONE_NUMBER_VERIFIED should lead to setBlocking(true) without the activity finishing, while the verified status still sets RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * with the account service. onViewCreated starts the country list and fills the fields from the
  * cached account. validatePhone sends the entered pair through validateLoader, whose chain
  * ValidateFactory → requestValidation → PhoneValidationMapper → registerPhone →
- * SignUpStatusWrapper2 writes the number onto the account and calls the service. Two inner
+ * SignUpStatusWrapper2 writes the number onto the account and calls the service. An attempt that
+ * ends without any status puts the account's previous number back. Two inner
  * listeners handle the two loaders. CountryListCallback fills the code picker, and
  * SignUpStatusCallback finishes the activity with RESULT_OK once the status is
  * PHONE_NUMBER_VERIFIED.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -77,12 +79,37 @@
     static io.reactivex.ObservableSource registerPhone(final Pair pair, final AccountService service,
                                         final EmailAccount account) throws Exception {
         // validatePhone builds the pair as (ISD code, phone), stored as the ISD code and phone
-        // number. The account is changed in place
-        // before it is sent.
-        account.setIsdCode((String) pair.first);
-        account.setPhoneNumber((String) pair.second);
+        // number. The cached account is changed in place before it is sent, so the change has to
+        // be taken back when the service never answers with a status.
+        final PhoneChange change = new PhoneChange(account, (String) pair.first, (String) pair.second);
+        change.apply();
+
+        final io.reactivex.ObservableSource reply;
+        try {
+            reply = service.registerUser(account);
+        } catch (final RuntimeException e) {
+            change.restore();
+            throw e;
+        }
+
+        final io.reactivex.functions.Action restore = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                change.restore();
+            }
+        };
+
         // The service's reply supplies the SignUpStatus values that SignUpStatusWrapper2 wraps.
-        return service.registerUser(account);
+        // The first one keeps the change; after that the restore calls have no effect.
+        return io.reactivex.Observable.wrap(reply)
+                .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(final Object status) {
+                        change.keep();
+                    }
+                })
+                .doOnTerminate(restore)
+                .doOnDispose(restore);
     }
 
     static CacheEntry wrapStatus(final SignUpStatus status) throws Exception {
@@ -157,8 +184,8 @@
     }
 
     void validatePhone(final String code, final String phone) {
-        // Blocking is set back to true only on failure paths; on success the activity finishes or
-        // stays as it is.
+        // Blocking is set back to true whenever an attempt ends and the activity stays open: on
+        // failure and on every status other than PHONE_NUMBER_VERIFIED.
         getView().setBlocking(false);
         // Drops the first character, taken to be the plus sign, so "+44" becomes "44", the form
         // onViewCreated prefixes again. An empty code throws StringIndexOutOfBoundsException.
@@ -214,8 +241,8 @@
                 getView().setBlocking(true);
             } else {
                 final SignUpStatus status = result.getValue();
-                // Only PHONE_NUMBER_VERIFIED acts. Every other status leaves the screen as
-                // validatePhone left it, with blocking still false.
+                // Only PHONE_NUMBER_VERIFIED finishes the activity. Every other status keeps the
+                // screen open, so the form is released for another attempt.
                 switch (status) {
                     case PHONE_NUMBER_VERIFIED:
                         // The result code is set before finish() so the calling activity receives
@@ -224,6 +251,7 @@
                         getFragment().getActivity().finish();
                         break;
                     default:
+                        getView().setBlocking(true);
                         break;
                 }
             }
@@ -233,4 +261,52 @@
         }
     }
 
+    /**
+     * The change one registration attempt makes to the phone number of the cached account. It is
+     * settled once, by keep() or restore(), whichever comes first. The methods are synchronized
+     * because the reply and a cancellation may arrive on different threads.
+     */
+    private static final class PhoneChange {
+
+        private final EmailAccount account;
+        private final String previousIsd;
+        private final String previousPhone;
+        private final String isd;
+        private final String phone;
+
+        private boolean settled;
+
+        PhoneChange(final EmailAccount account, final String isd, final String phone) {
+            this.account = account;
+            this.previousIsd = account.getIsdCode();
+            this.previousPhone = account.getPhoneNumber();
+            this.isd = isd;
+            this.phone = phone;
+        }
+
+        synchronized void apply() {
+            account.setIsdCode(isd);
+            account.setPhoneNumber(phone);
+        }
+
+        synchronized void keep() {
+            settled = true;
+        }
+
+        synchronized void restore() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            // If the account no longer holds this attempt's number, something newer has been
+            // written to it and must not be overwritten.
+            if (TextUtils.equals(isd, account.getIsdCode())
+                    && TextUtils.equals(phone, account.getPhoneNumber())) {
+                account.setIsdCode(previousIsd);
+                account.setPhoneNumber(previousPhone);
+            }
+        }
+    }
+
 }
